The test for refused cancels and refunds works on six paid orders but is the only action-clicking test not run under `keeping`. If a refusal wrongly goes through, the changed row stays in the shared orders table and can break later tests that rely on those orders. It also only checks `fg`, and only after all six actions. A refused action that stamps another column, such as `refundreason`, goes unnoticed.

The test should put all six rows back whatever happens. Each refusal should be checked against its own order's complete row as soon as its toast appears.

The refused test opens six detail screens with extras that disagree with the store. Examples are CT0102 opened as unpaid and 7400003 opened as paid with refundbuttonfg "1". For each screen it clicks the action button and waits for that screen's refusal toast. Then `refused` asserts the screen is not finishing and that nothing else was started. Only at the very end does the test loop over the six ids and assert that each `fg` is still `PAID`.

Every other test that clicks pay, cancel or refund wraps its body in `keeping`. `keeping` copies the named rows first and writes them back in its `finally`. The refused test does not, and it is exactly the test whose point is that an action might wrongly succeed. If it does, the store is left changed.

Take CT0102. Suppose the server starts accepting a cancel of CT0102 opened as unpaid. The row's `fg` then moves to whatever the server writes for a cancel, and the screen shows a different toast. `clickToast` waits with `Host.until` for "网络连接异常", which presumably fails once its wait runs out. The test stops there, the final loop never runs, and CT0102 keeps its new `fg`.

That leak matters because the orders table is shared across tests. CT0102 is the order the paid-coach test refunds, and the list test expects it under its stored `fg`. 7400002 is the tour order another test refunds. One real failure in the refused test could therefore surface as confusing failures elsewhere, depending on run order.

The second weakness is what counts as "left alone". The closing loop compares only `fg`. Suppose a refusal answers with the right toast but still writes a column. `refundreason` is one such column; the paid-coach test shows the refund path writes it. The test passes today and the row stays dirty.

Checking only at the end also loses which screen did the damage, because all six rows are examined together. If a later refusal's wait fails first, an earlier row's change is never examined at all.

I want two things. First, the whole refused test body runs under `keeping` with all six ids. Then the rows are restored whether the body passes, fails an assertion or times out. The `keeping` comment already notes that an AssertionError passes through unchanged, and the `finally` still runs.

Second, `refused` itself checks the order's complete row right after the toast. It copies the row before the click and asserts after the toast that the live row equals the copy. The order id comes from the screen's own intent, the "orderID" extra that `coach` and `other` always put. That way the call sites keep their present shape and cannot name the wrong order. The assertion carries the id as its message, so a failure names the order.

Comparing against a copy taken just before the click is better than asserting a fixed set of expected values per order. The seeded rows hold columns this test has no business spelling out, and the question is only whether the click changed anything. A `LinkedHashMap` copy compared with `assertEquals` uses map equality. It does not care about the map class `row` returns, and it matches the copy-and-compare style `keeping` already uses. I keep the final `fg` loop as it is. It is now mostly covered by the per-screen check, but it states the test's headline claim and loosening it is not wanted.

Both the copy and the comparison in `refused` are taken while holding the store's monitor. `keeping` restores rows under that monitor so that code synchronizing on the store never sees a half-restored row, and the server's writes probably synchronize on it too. Reading under the same lock means neither the copy nor the comparison can catch a row mid-write.

The same argument applies to `keeping`'s own snapshot. Today `keeping` copies the rows without the lock but restores them with it. So a write still finishing from an earlier screen could be copied half done and then faithfully restored. I move that snapshot loop inside a `synchronized` block on `Host.server().store` as well, with a comment saying why. The live-map and copy lists stay as they are, so restoring by clearing and refilling the same map objects is unchanged.

Here is the effect on the CT0102 case. Before the click, `refused` copies the CT0102 row, with `fg` "已付款订单" and whatever else it holds. If the server refuses properly, the toast appears, the screen stays open, no intent is queued, and the row still equals the copy, so the call passes as before. If the server wrongly cancels, the wait for "网络连接异常" fails as it does now. But `keeping`'s `finally` now puts CT0102 back to the copy taken at the start of the test, so the next test sees the paid order.

The second example is 7400003 opened as paid. Suppose the server replies with `NO_REFUND` but also records a refund reason. The toast wait succeeds and the screen checks pass. Today the test then goes on and passes, because `fg` is still paid. With the new lines the row comparison in `refused` fails with "7400003" as its message, pointing straight at the screen that misbehaved, and the row is restored afterwards.

A few edge cases are worth noting. The six ids passed to `keeping` are exactly the ones the closing loop checks, and each of `coach` and `other` always supplies "orderID", so `getIntent` in `refused` cannot come back empty for these screens. Opening a screen may start a detail request before `refused` copies the row, but a detail read does not change the row, so the copy still reflects the state before the click. The screens are opened as arguments inside the `keeping` body, so any write they cause falls within the restored window. `ordersPastPayingOfferNoAction` clicks nothing, so it does not need `keeping`. The comments in the refused test are updated to say the rows are kept and each refusal is checked against its own row, so none of them becomes false.

@@ -253,17 +253,21 @@
     /** Screens opened from a list that went stale: the server refuses, the order stays paid. */
     @Test
     public void refusedCancelsAndRefundsLeaveTheOrder() {
-        // Each screen is opened with extras that disagree with the store, e.g. CT0102 as unpaid
-        // while the store holds it paid. The server refuses each action with that screen's own
-        // toast.
-        refused(coach("CT0102", UNPAID, "1"), R.id.ticket_ddxq_but1, "网络连接异常");
-        refused(coach("CT0103", PAID, "1"), R.id.ticket_ddxq_but1, NO_REFUND);
-        refused(other(LvDdxqActivity.class, "7400002", UNPAID, TOUR, "0"), R.id.order_cancel, "该订单不能取消");
-        refused(other(LvDdxqActivity.class, "7400003", PAID, TOUR, "1"), R.id.order_cancel, NO_REFUND);
-        refused(other(CjyzDdxqActivity.class, "7300002", UNPAID, "城际约租车", "0"), R.id.order_cancel, "取消失败");
-        refused(other(DzDdqrActivity.class, "7100002", UNPAID, "定制公交", "0"), R.id.order_cancel, "网络连接异常");
-        // No refused action changed any row.
-        for (String id : new String[] {"CT0102", "CT0103", "7400002", "7400003", "7300002", "7100002"}) assertEquals(PAID, fg(id));
+        // The rows are kept, so an action the server wrongly carries out cannot leave a changed
+        // order behind for the tests that run after this one.
+        keeping(() -> {
+            // Each screen is opened with extras that disagree with the store, e.g. CT0102 as
+            // unpaid while the store holds it paid. The server refuses each action with that
+            // screen's own toast, and each refusal is checked against its own row at once.
+            refused(coach("CT0102", UNPAID, "1"), R.id.ticket_ddxq_but1, "网络连接异常");
+            refused(coach("CT0103", PAID, "1"), R.id.ticket_ddxq_but1, NO_REFUND);
+            refused(other(LvDdxqActivity.class, "7400002", UNPAID, TOUR, "0"), R.id.order_cancel, "该订单不能取消");
+            refused(other(LvDdxqActivity.class, "7400003", PAID, TOUR, "1"), R.id.order_cancel, NO_REFUND);
+            refused(other(CjyzDdxqActivity.class, "7300002", UNPAID, "城际约租车", "0"), R.id.order_cancel, "取消失败");
+            refused(other(DzDdqrActivity.class, "7100002", UNPAID, "定制公交", "0"), R.id.order_cancel, "网络连接异常");
+            // No refused action changed any row.
+            for (String id : new String[] {"CT0102", "CT0103", "7400002", "7400003", "7300002", "7100002"}) assertEquals(PAID, fg(id));
+        }, "CT0102", "CT0103", "7400002", "7400003", "7300002", "7100002");
     }
 
     /** A paid order that can't be refunded online, and a cancelled one, offer neither pay nor cancel. */
@@ -300,9 +304,13 @@
         // rows keeps the live maps and copies keeps shallow snapshots taken before the body runs.
         List<Map<String, Object>> rows = new ArrayList<>();
         List<Map<String, Object>> copies = new ArrayList<>();
-        for (String id : ids) {
-            rows.add(row(id));
-            copies.add(new LinkedHashMap<>(row(id)));
+        // The copies are taken under the store's monitor, like the restore below, so a write still
+        // running from an earlier screen is never copied half done.
+        synchronized (Host.server().store) {
+            for (String id : ids) {
+                rows.add(row(id));
+                copies.add(new LinkedHashMap<>(row(id)));
+            }
         }
         try {
             body.run();
@@ -386,10 +394,21 @@
     // ---- this class's own ----
 
     private static void refused(Activity a, int button, String toast) {
+        // The order is the one the screen was opened for; its row is copied before the click,
+        // under the store's monitor so the copy is never taken mid-write.
+        String id = a.getIntent().getStringExtra("orderID");
+        Map<String, Object> before;
+        synchronized (Host.server().store) {
+            before = new LinkedHashMap<>(row(id));
+        }
         clickToast(a.findViewById(button), toast);
         // A refusal leaves the screen open and starts no other screen.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // It also leaves every column of the order's row as it was, not only fg.
+        synchronized (Host.server().store) {
+            assertEquals(id, before, row(id));
+        }
     }
 
     private static void hidden(Activity a, int... ids) {
